When loading the pending approvals does not succeed, the screen is left blank. The list and the empty message are hidden while loading. After a network failure, a non-OK status or an empty body, neither comes back. For a non-OK status the user also gets no message at all. The rows loaded earlier vanish even though they are still held.

Every finished load, successful or not, should show the list or the empty message again. A non-OK status should be reported with its status line, as network failures already are.

Right now loadPendingRequests starts the spinner and sets both tvEmptyList and lvList to INVISIBLE. Only the response handler makes either of them visible again, and only on two paths. One is the successful parse, which shows the list when processes has entries and the empty view otherwise. The other is the catch block, which restores them from whatever processes still holds.

Every other way a call can end leaves both views hidden. onFailure stops the spinner and shows a dialog with the exception message, but never touches the views. In onResponse, a status other than 200 falls through the outer if, and a 200 with a null body falls through the inner if. In both cases the spinner stops and nothing else happens. The user sees an empty screen with no explanation.

The cause is simple. The "hide while loading" step has no matching "show again" step on those paths. The rows are not lost. processes is only cleared after parsing succeeds, so after a failed refresh it still holds the previous entries, and the adapter still reads that same instance.

The fix is to give every ending of the call the same restore step. The success path and the catch block already decide visibility from processes.isEmpty(), one with an if/else and one with two ternaries. I want one private method that holds this decision: show lvList and hide tvEmptyList when processes has entries, and do the reverse otherwise. All five endings will call it: onFailure, the non-200 branch, the null-body branch, the catch block and the success path. On the two paths that already restore visibility, the result stays exactly as today, because the new method applies the same condition with the same View constants. The success path still calls it after notifyDataSetChanged and before the targetPage scan, so the return inside that loop changes nothing.

I also considered resetting visibility in a single place, for example right after setRefreshing(false) at the top of onResponse. That would run before the success path has refilled processes. It would flash the old state and then need a second call anyway, and it would not cover onFailure. Calling the method at the end of each branch is clearer and keeps each branch's order intact.

For the non-200 case I also want the user told, the way a transport failure already is. okhttp3.Response is already at hand as rawResponse, so code() and message() give the status line with no new imports. I will pass it to AppDialogs.showErrorWithDetail, the same dialog onFailure uses. I will trim the joined string, because the reason phrase can be empty with some protocols. A 500 would then show "500 Internal Server Error", and a bare status would show just "500" rather than "500 " with a trailing space.

For a 200 with a null body I will only restore the views. There is no status to report, and wording a new message for that rare case would add a text the app does not have today. The previous rows, or the empty view, come back and the user can refresh again.

Take an example. Two requests are listed and a pull-to-refresh gets a 503. Today the spinner stops, lvList and tvEmptyList both stay INVISIBLE, and no dialog appears. Afterwards the two rows are visible again, because processes was never cleared, and a dialog shows the 503 status line. Second example: the very first load fails at the transport level. Today the error dialog appears over a blank screen. Afterwards the same dialog appears, and tvEmptyList is visible, since processes is empty. The swipe-refresh parent is then probably easier to pull again, because its content is not fully hidden.

Comments have to follow. The class header says what a 200 response does, and should now also say that every finished load shows the list or the empty view again and that other statuses are reported. The comment before the loading step claims that only a successful parse decides which view returns, which stops being true. The onFailure comment says it "leaves both views hidden", and the onResponse comment says the views "stay as the loading step left them" for other statuses or an empty body. Both become false and need rewriting. The catch comment stays accurate as it is.

Edge cases. The targetPage handling is untouched: it only runs on the successful path, and the restore step still comes before it. The scroll listener that drops the highlight does not care about visibility. The ListView empty-view mechanism set up in setupViews can still toggle tvEmptyList on its own, as it does today. The explicit calls just make sure the views end up in the right state after every load. onFailure already dereferences binding, so calling the new method there brings no new lifetime assumption. The same holds in onResponse. No caller-facing names change. EXTRA_EMPLOYEE, processes, employee and loadPendingRequests keep their signatures, and LeaveActivity and CallbackAdapter keep using them as before.

A test should pin down several cases. After a non-200 response with a non-empty processes, lvList is VISIBLE, tvEmptyList is INVISIBLE, and showErrorWithDetail receives the code and reason phrase. After the same with an empty processes, the visibilities are reversed. After a 200 with a null body, the views are restored and no dialog is shown. After onFailure, the views are restored and the existing dialog still appears. After a successful parse of zero and of three entries, the visibilities stay exactly what they are today.

@@ -5,7 +5,9 @@
  * empty view while the spinner runs. On a 200 response it replaces the processes list that the
  * adapter reads. If the host LeaveActivity holds a targetPage naming one of the loaded entries,
  * that row is highlighted, its request is opened and targetPage is cleared, while a scroll
- * listener drops the highlight once the user moves the list.
+ * listener drops the highlight once the user moves the list. Every finished load, successful or
+ * not, shows the list or the empty view again from what processes holds, and a status other
+ * than 200 is reported in a dialog.
  */
 package app.leave;
 
@@ -105,8 +107,8 @@
     }
 
     public final void loadPendingRequests() {
-        // Both views stay hidden until the call returns; each successful parse in onResponse
-        // decides which one to show again.
+        // Both views stay hidden until the call returns; every way the call ends shows one of
+        // them again through showListOrEmptyView.
         binding.swipeRefresh.setRefreshing(true);
         binding.tvEmptyList.setVisibility(View.INVISIBLE);
         binding.lvList.setVisibility(View.INVISIBLE);
@@ -119,10 +121,11 @@
         ApiClient.getClient().executeCall(GraphQLQuery.build(query), new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> apiCall, Throwable e) {
-                // A transport failure stops the spinner, leaves both views hidden and reports the
-                // message in a dialog.
+                // A transport failure stops the spinner, shows the rows from before (or the empty
+                // view) again and reports the message in a dialog.
                 CrashLogger.logException("app.leave.AllPendingLeaveApprovalFragment", e.getMessage(), e);
                 binding.swipeRefresh.setRefreshing(false);
+                showListOrEmptyView();
                 AppDialogs.showErrorWithDetail(host, e.getMessage());
             }
 
@@ -130,8 +133,9 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 binding.swipeRefresh.setRefreshing(false);
                 okhttp3.Response rawResponse = response.raw();
-                // Only status 200 with a non-null body is handled; for any other status or an
-                // empty body the spinner stops and the views stay as the loading step left them.
+                // Only status 200 with a non-null body is parsed; for any other status or an
+                // empty body the spinner stops and the rows from before are shown again, and a
+                // status other than 200 is also reported in a dialog.
                 if (rawResponse.code() == HttpURLConnection.HTTP_OK) {
                     JsonElement payload = response.body();
                     if (payload != null) {
@@ -148,13 +152,7 @@
                             ((LeaveRequestAdapter) binding.lvList.getAdapter()).notifyDataSetChanged();
                             // Example: three parsed entries show the list and hide tvEmptyList;
                             // zero entries do the reverse.
-                            if (!processes.isEmpty()) {
-                                binding.tvEmptyList.setVisibility(View.INVISIBLE);
-                                binding.lvList.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvEmptyList.setVisibility(View.VISIBLE);
-                                binding.lvList.setVisibility(View.INVISIBLE);
-                            }
+                            showListOrEmptyView();
 
                             // select and open the request the activity was asked to show
                             if (((LeaveActivity) host).targetPage != null && FormatUtils.isNotEmptyOrBlank(((LeaveActivity) host).targetPage.getItem()) && ListUtils.isNotEmpty(processes)) {
@@ -183,13 +181,34 @@
                             e.printStackTrace();
                             // The rows from before stay, so the views hidden while loading show
                             // them again.
-                            binding.tvEmptyList.setVisibility(processes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                            binding.lvList.setVisibility(processes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                            showListOrEmptyView();
                             AppDialogs.showPlainError(host, e.getMessage());
                         }
+                    } else {
+                        // An empty body leaves the previous rows in place and shows them again.
+                        showListOrEmptyView();
                     }
+                } else {
+                    // Any other status keeps the previous rows, shows them again and reports the
+                    // status line, e.g. "500 Internal Server Error".
+                    showListOrEmptyView();
+                    AppDialogs.showErrorWithDetail(host, (rawResponse.code() + " " + rawResponse.message()).trim());
                 }
             }
         });
     }
+
+    /**
+     * Shows the list when processes holds rows and the empty view otherwise, so that neither view
+     * stays hidden by the loading step once a call has finished.
+     */
+    private void showListOrEmptyView() {
+        if (!processes.isEmpty()) {
+            binding.tvEmptyList.setVisibility(View.INVISIBLE);
+            binding.lvList.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvEmptyList.setVisibility(View.VISIBLE);
+            binding.lvList.setVisibility(View.INVISIBLE);
+        }
+    }
 }
